Attaching a self-check observer always fires an immediate status query for the same keys. A caller that is not yet ready to handle callbacks, or that attaches several observers and wants one query afterwards, has no way to skip it. Once attached, there is also no way to ask for the current status again, so an observer has to wait for the next change. I'd like callers to be able to attach without the immediate query and to request the current status whenever they choose. The existing attach call must keep querying exactly as it does now.

Today `attachSelfCheckObserver(int[], DeviceSelfCheckObserver)` asks `remoteService` to register the observer. If that returns true, it calls `remoteService.queryStatusInfo(observerKey)` straight away with the same keys. The comment explains why: a new observer should not sit idle until the next change. That is a good default. The problem is that it is the only behaviour on offer. The query is tied to the attach, and the manager exposes no other path to `queryStatusInfo`.

This causes two gaps. First, a caller may attach before it is ready to handle callbacks, for example while its own state is still being built. It may also attach several observers in a row. It then gets one query per attach, with no chance to defer or combine them. Second, after an observer is attached, nothing lets a caller say "tell me the current state now". It might want this after reconnecting, or after clearing its view. The only workaround is to detach and attach again, which churns the registration just to trigger a query.

So there are two parts. Attaching gets a per-call choice about the immediate query. A separate public method asks for the current status on demand. Both rest on the existing `remoteService.queryStatusInfo(int[])` call, used the same way it is used now: as a statement whose result the manager does not use. Because I do not rely on any return value, the new query method returns void. Results probably reach observers through their normal callbacks, as they do for the query issued on attach.

For the attach choice, I considered a manager-wide switch, such as a field on the singleton. The manager is a process-wide singleton obtained through `getInstance`, though. A switch there would let one component silently change what every other component gets on attach. A per-call boolean avoids that. I add a three-argument overload of `attachSelfCheckObserver` that takes `queryImmediately`. The two-argument method becomes a thin delegate that passes true. Existing callers compile unchanged and get exactly today's sequence: attach, then query only on success.

Inside the overload, the condition becomes `attached && queryImmediately`. A failed attach still triggers no query, whatever the flag says, and the method still returns the registration result unchanged. The existing comment about querying right away becomes partly false once the query is optional. I move it into the overload and reword it to say the query happens only when the flag is true. The delegate gets a one-line comment saying it keeps the old behaviour.

The on-demand method needs a name that does not look like the attach/detach pair and is not confused with the remote call. `requestStatusInfo(int[] observerKey)` reads well next to the other public methods. I place it after `detachSelfCheckObserver`. Its javadoc advises passing the same keys used when attaching, in line with the detach comment. I also add a short class-level javadoc that describes how status reaches observers: changes as they happen, plus the optional first query. That way the two new entry points are explained in one place.

Edge cases. Null keys are used for attaching to everything, and the existing code already passes them straight to `queryStatusInfo` after such an attach. `requestStatusInfo(null)` does the same, so I add no new null handling. A call to `requestStatusInfo` with no observer attached for those keys is harmless from the manager's side. Whatever the remote service does with it is unchanged behaviour of that service, probably just a query whose results nobody receives. Callers that pass false and never call `requestStatusInfo` simply wait for the next change. That is their explicit choice.

Two examples with concrete values. Today, `attachSelfCheckObserver(new int[]{KEY_ALARM}, alarmObserver)` registers the observer, gets true, and then calls `queryStatusInfo` with `{KEY_ALARM}`. With the change, the same two-argument call does the same thing, because it delegates with true. `attachSelfCheckObserver(new int[]{KEY_ALARM}, alarmObserver, false)` registers and returns true but issues no query. A later `requestStatusInfo(new int[]{KEY_ALARM})` then issues that query. `attachSelfCheckObserver(null, alarmObserver, true)` in a state where the plain attach with null returns false also returns false and queries nothing, just as now.

A test should check several things. The two-argument attach still delivers the current status right after attaching, so the existing expectations hold. An attach with false delivers nothing until the next change or until `requestStatusInfo` is called, after which the observer receives the current status for its keys. A failed attach with true never triggers a query. Calling `requestStatusInfo` twice for an attached observer should yield two deliveries. That confirms the method is not a one-shot tied to registration.

@@ -4,6 +4,12 @@
 
 import com.gartelio.sdk.selfcheck.connect.SelfCheckConnectService;
 
+/**
+ * 终端自检状态管理入口
+ * Observers receive status changes as they happen. By default the current status is also queried
+ * once right after an observer is attached; callers that want to choose the moment of that first
+ * delivery can attach without the query and request the current status later.
+ */
 public class HikSelfCheckManager {
 
 
@@ -45,11 +51,24 @@
      * @return 注册是否成功    true success false fail
      */
     public boolean attachSelfCheckObserver(int[] observerKey, DeviceSelfCheckObserver selfCheckObserver) {
-        // After a successful attach, the current status is queried right away for the same keys,
-        // so the new observer is not left waiting for the next change. A failed attach triggers no
-        // query.
+        // Queries the current status right after a successful attach, as this method always has.
+        return attachSelfCheckObserver(observerKey, selfCheckObserver, true);
+    }
+
+    /**
+     * 注册终端状态监听，并指定是否立即查询当前状态
+     * @param observerKey          注册监听的关键 key
+     * @param selfCheckObserver   监听实例对象
+     * @param queryImmediately    true 注册成功后立即查询当前状态 false 只注册，等待下一次变化或主动查询
+     * @return 注册是否成功    true success false fail
+     */
+    public boolean attachSelfCheckObserver(int[] observerKey, DeviceSelfCheckObserver selfCheckObserver,
+                                           boolean queryImmediately) {
+        // After a successful attach, the current status is queried right away for the same keys
+        // when queryImmediately is true, so the new observer is not left waiting for the next
+        // change. A failed attach triggers no query either way.
         boolean attached = remoteService.attachSelfCheckObserver(observerKey, selfCheckObserver);
-        if (attached){
+        if (attached && queryImmediately){
             remoteService.queryStatusInfo(observerKey);
         }
         return attached;
@@ -64,6 +83,17 @@
     public boolean detachSelfCheckObserver(int[] observerKey, DeviceSelfCheckObserver selfCheckObserver){
         // The keys passed here should match those used when attaching.
         return remoteService.detachSelfCheckObserver(observerKey, selfCheckObserver);
+    }
+
+    /**
+     * 主动查询当前终端状态
+     * The status is delivered to the observers attached for these keys through their usual
+     * callbacks; nothing is returned here. Pass the same keys as when attaching, or null where
+     * null was used. Useful after attaching without the immediate query, or to refresh at any time.
+     * @param observerKey  需要查询的关键 key
+     */
+    public void requestStatusInfo(int[] observerKey){
+        remoteService.queryStatusInfo(observerKey);
     }
 
     /**
